DropBox paths in this class are taken exactly as given, and that breaks on ordinary input. A trailing slash ("/music/") or "/" for the root gives a path that no longer matches its own audio items. A null path fails outright. Items whose path differs only in letter case are missed, even though DropBox ignores case. Parent navigation on a path without a slash loops back to itself. The root also matches unrelated items that have no locale suffix. Paths should be normalised and matched in a way that holds for these cases.

Today the plain-string constructor stores its argument under meta_path exactly as it arrives. It calls path.equals("") right after storing it, so a null path is stored under meta_path and then throws before a name is stored. "/" is not recognised as the root, because only the empty string gets the name "/". "/music/" is stored with its slash, and Util.getFileName probably returns an empty name for it. DropBox treats "" as the root and ignores trailing slashes, so all of these spellings should collapse to one form.

The Metadata constructor has a related gap. It relies on entry.getPathLower() being non-null. The SDK leaves that field empty for some entries, and then Util.getParentPath receives null and the stored path is null. When a display path exists I want to fall back to it, lower-cased with Locale.ROOT, so the stored form stays lower-case as it is for every other SDK entry. When neither path exists, the path becomes the root.

I will add one small private static helper that brings any path into the stored form. Null becomes "", trailing slashes are stripped, and so "/" on its own also becomes "". I do not trim whitespace, because spaces can legitimately end a DropBox name. Both constructors, equals and parent all go through this helper, so each place agrees on what a path looks like. I prefer one helper over separate checks in each method because these four places already disagree slightly. Four copies of the rule would drift apart again.

The helper can be static and called right after super(...). It touches no instance state, so calling it inside a constructor is safe. The explorer builds paths with new DropBoxMediaPath(path), and the query result builds them from SDK entries. Both keep working. The one visible difference is that a trailing slash is no longer kept in meta_path, and I state that openly in the header and constructor comments.

For the SDK constructor's parent, the root is its own parent, so I skip Util.getParentPath when the path is empty. For any other path I still use Util.getParentPath and pass the result through the string constructor. Whatever that utility returns for "/a", probably "" or "/", ends up normalised to "".

In equals there are three separate weaknesses. The first is case. The prefix test uses desPath.startsWith(srcPath), which is case-sensitive. The locale comparison next to it uses equalsIgnoreCase. Paths built from Metadata are always lower-case, while an AUDIO_PATH stored on an item may keep the display casing. So this path "/music" and an item "/Music/a.mp3" give next = "/" but startsWith false. The item has no locale suffix, so desTmp is "", and "" does not equal "/music", so the result is false. I will compare the prefix with regionMatches(true, 0, srcPath, 0, srcPath.length()). That returns true for this pair, which is consistent with the equalsIgnoreCase already used a few lines below.

The second weakness in equals is the empty desTmp. When the item path has no "?locale=" suffix, desTmp stays "". For the root, srcPath is "", so equalsIgnoreCase matches and any item at all counts as inside the root. Take the item path "a.mp3" with no slash. Today next is "a", so the prefix test fails. But "" equals "", so the result is true. I will make desTmp null unless the suffix is present, and only compare it then. With that change, "a.mp3" under the root gives false, while "/a.mp3" still matches through the prefix test, because next is "/" and the empty prefix matches.

The third weakness is the CUE extension swap. It uses desPath.lastIndexOf(".") without checking which segment the dot is in. For an item path like "/my.music/track" with no extension, it produces "/my.cue", which points at a completely different place. I will only swap when the dot lies after the last slash. "/my.music/track" is then left alone, while "/music/a.flac" still becomes "/music/a.cue".

srcPath is also normalised inside equals. Any stored path that still carries a trailing slash, for example one set through the base class, then behaves like its clean form, and the next-character test again lands on the separator. The null check on path() stays before that normalisation, so a null path still returns false as it does today.

The paramIdx check desPath.length() > paramIdx is always true whenever paramIdx is not -1. I drop it as part of reworking that block. The suffix handling itself stays the same: the prefix before the last "?locale=" is compared ignoring case. "/music/a.flac?locale=en" therefore still matches the path "/music/a.flac".

parent() currently returns a path equal to itself when there is no slash. Any loop that climbs parents until it reaches the root would never end on such a path. I will treat a slash-less path as sitting directly under the root, so its parent is "". The root still maps to itself, because "" has no slash either and the default parentPath is "". Normalising first also means "/a/b/" gives "/a" rather than "/a/b", and a null path() gives the root instead of a NullPointerException. The comment that required path() to be non-null will no longer be true, so I rewrite it.

downloadUrl returns path() and needs no change of its own. Because the constructors now store the normalised form, it returns "" rather than "/" for the root, which is the form DropBox expects. The only new import is java.util.Locale, which the fallback to the display path needs.

Tests should pin down several cases. new DropBoxMediaPath("/") and new DropBoxMediaPath((String) null) both store "" and are named "/". "/music/" is stored as "/music", and its parent is the root. "abc" has the root as its parent. A Metadata entry without a lower-case path takes the lower-cased display path. On the equals side, "/Music/a.mp3" matches "/music", while "/musicx/a.mp3" still does not. "a.mp3" does not match the root, but "/a.mp3" does. A CUE item at "/my.music/track" is not rewritten. "/music/a.flac?locale=en" still matches "/music/a.flac".

@@ -1,9 +1,10 @@
 /*
  * Wraps a DropBox path as a MediaPath by storing its values in the metas map under meta_path,
- * meta_name, meta_is_directory and, for SDK entries, meta_parent. Paths built from a plain string
- * are always marked as directories. Paths built from SDK Metadata take the lower-case path and a
- * directory flag chosen by the entry type. Audio lookups, parent navigation and matching of audio
- * items all work on the stored path string.
+ * meta_name, meta_is_directory and, for SDK entries, meta_parent. Every stored path is normalised:
+ * null and "/" become the root "", and trailing slashes are dropped. Paths built from a plain
+ * string are always marked as directories. Paths built from SDK Metadata take the lower-case path
+ * and a directory flag chosen by the entry type. Audio lookups, parent navigation and matching of
+ * audio items all work on the stored path string, and matching ignores case as DropBox does.
  */
 package com.zalvira.music.sydavik.mediaprovider.dropbox;
 
@@ -20,15 +21,19 @@
 import com.zalvira.music.sydavik.utils.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DropBoxMediaPath extends MediaPath {
 
     /**
-     * The empty string stands for the root and is named "/"; any other string is named by
-     * Util.getFileName. meta_is_directory is set to 2, the same value used for folder entries.
+     * The path is normalised first: null and "/" both become the root "", and trailing slashes
+     * are dropped, so "/music/" is stored as "/music". The root is named "/"; any other path is
+     * named by Util.getFileName. meta_is_directory is set to 2, the same value used for folder
+     * entries.
      */
     public DropBoxMediaPath(String path) {
         super(MediaProviderManager.getInstance().getProvider(DropBoxProvider.MY_ID), new HashMap());
+        path = normalizePath(path);
         mMetas.put("meta_path", path);
         String name = "";
         if(path.equals("")){
@@ -42,18 +47,29 @@
     }
 
     /**
-     * meta_is_directory is 2 for a folder, 1 for a file and -1 for any other entry type. The
-     * parent is built from a plain string path, so it is always flagged as a directory.
+     * meta_is_directory is 2 for a folder, 1 for a file and -1 for any other entry type. When the
+     * entry carries no lower-case path, its display path is lower-cased instead; with neither, the
+     * entry is taken as the root. The path is normalised like a plain string path. The parent is
+     * built from a plain string path, so it is always flagged as a directory; the root is its own
+     * parent.
      */
     public DropBoxMediaPath(Metadata entry) {
         super(MediaProviderManager.getInstance().getProvider(DropBoxProvider.MY_ID), new HashMap());
         String pathStr = entry.getPathLower();
+        if (pathStr == null && entry.getPathDisplay() != null) {
+            pathStr = entry.getPathDisplay().toLowerCase(Locale.ROOT);
+        }
+        pathStr = normalizePath(pathStr);
         mMetas.put("meta_path", pathStr);
         String name = entry.getName();
         mMetas.put("meta_name", name);
 
-        String parentPath = Util.getParentPath(pathStr);
-        DropBoxMediaPath parent = new DropBoxMediaPath(parentPath);
+        DropBoxMediaPath parent;
+        if (pathStr.isEmpty()) {
+            parent = new DropBoxMediaPath("");
+        } else {
+            parent = new DropBoxMediaPath(Util.getParentPath(pathStr));
+        }
         mMetas.put("meta_parent", parent);
 
         if (entry instanceof FolderMetadata){
@@ -76,11 +92,13 @@
     }
 
     /**
-     * True when the audio item lies inside this path, or when the item's path with its "?locale="
-     * suffix dropped equals this path ignoring case. For a CUE item the extension is first swapped
-     * for .cue. With this path "/music", "/music/a.mp3" matches because the next character is a
-     * slash, while "/musicx/a.mp3" does not. "/music/a.flac?locale=en" matches the path
-     * "/music/a.flac".
+     * True when the audio item lies inside this path, or when the item's path carries a "?locale="
+     * suffix and, with it dropped, equals this path. Both tests ignore case, as DropBox does, and
+     * this path is normalised first. For a CUE item the extension of the last path segment is
+     * first swapped for .cue; a dot in a folder name is left alone. With this path "/music",
+     * "/music/a.mp3" and "/Music/a.mp3" match because the next character is a slash, while
+     * "/musicx/a.mp3" does not. "/music/a.flac?locale=en" matches the path "/music/a.flac". An
+     * item path without a slash and without a locale suffix matches nothing, not even the root.
      */
     @Override
     public boolean equals(AudioInfo info) {
@@ -98,11 +116,13 @@
         if (srcPath == null) {
             return false;
         }
+        srcPath = normalizePath(srcPath);
 
         if (info.fromWhere() != null
                 && info.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.CUE) {
             int dotIdx = desPath.lastIndexOf(".");
-            if (dotIdx != -1) {
+            // Only an extension in the last segment is swapped; "/my.music/track" must stay.
+            if (dotIdx != -1 && dotIdx > desPath.lastIndexOf("/")) {
                 desPath = desPath.substring(0, dotIdx) + ".cue";
             }
         }
@@ -113,16 +133,20 @@
         if (desPath.length() >= srcPath.length() + 1) {
             next = desPath.substring(srcPath.length(), srcPath.length() + 1);
         }
+        // DropBox paths are case-insensitive and SDK entries are stored lower-case, so the
+        // prefix is compared ignoring case as well.
+        boolean inside = next.equals("/")
+                && desPath.regionMatches(true, 0, srcPath, 0, srcPath.length());
 
+        // Stays null without a locale suffix, so the root does not match such items by accident.
         int paramIdx = desPath.lastIndexOf("?locale=");
-        String desTmp = "";
-        if (paramIdx != -1
-                && desPath.length() > paramIdx) {
+        String desTmp = null;
+        if (paramIdx != -1) {
             desTmp = desPath.substring(0, paramIdx);
         }
 
-        rst = (next.equals("/") && desPath.startsWith(srcPath))
-                || desTmp.equalsIgnoreCase(srcPath);
+        rst = inside
+                || (desTmp != null && desTmp.equalsIgnoreCase(srcPath));
         return rst;
     }
 
@@ -135,13 +159,14 @@
     }
 
     /**
-     * Cuts at the last slash: "/a/b" gives "/a", "/a" gives the root "", and a path without a
-     * slash returns itself. path() must be non-null.
+     * Cuts at the last slash of the normalised path: "/a/b" and "/a/b/" give "/a", "/a" gives the
+     * root "", and the root is its own parent. A path without any slash is taken to sit directly
+     * under the root, so its parent is "". A null path() is treated as the root.
      */
     @Override
     public MediaPath parent() {
-        String path = path();
-        String parentPath = path;
+        String path = normalizePath(path());
+        String parentPath = "";
         int idx = path.lastIndexOf("/");
         if(idx != -1){
             parentPath = path.substring(0, idx);
@@ -149,4 +174,19 @@
         DropBoxMediaPath parent = new DropBoxMediaPath(parentPath);
         return parent;
     }
+
+    /**
+     * Brings a DropBox path into the form stored under meta_path: null becomes the root "",
+     * trailing slashes are dropped, and "/" on its own therefore becomes "" as well.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
